A preloaded interstitial can be lost without ever being shown. When showing is set to wait first, the loaded ad is consumed before the wait. If the user leaves the screen or the calling coroutine is cancelled in that second, the ad is wasted, and on cancellation no replacement is requested either. An ad is also spent on an activity that is already closing when the load completes.

An ad that cannot be presented for these reasons should stay available for a later call. In that case nothing is shown, the listener hears nothing and no new load is requested.

In the success branch, `show()` sets `manager.loadResultState.value` to null, attaches `InterstitialFullScreenCallback`, optionally calls `i0.h(1000L)`, and only then calls `ad.show(activity)`. Consuming the result and using it are therefore up to a second apart when `waitBeforeShow` is true. During that time `show()` holds the loaded ad only through its locals `ad` and `adLoadingState`, and nothing returns it to the manager if the show does not happen.

Two things can go wrong in that gap. First, the wait is probably a cancellable suspension point, since it sits in a `suspend` function. If the caller's scope is cancelled there, control leaves `show()` by exception, so neither `ad.show` nor `manager.requestNextAd` runs. The state is already null, so the ad is gone and this call asks for no replacement. Second, the activity can finish during the wait. The code then calls `ad.show(activity)` on an activity that can no longer host a full-screen ad, and afterwards requests another ad with that same activity.

The second problem does not need the wait at all. `firstValue` on the load flow probably suspends until a result arrives, so the user may already have left by the time the success branch starts. The present branch checks only whether ads are enabled and never looks at the activity. The ads check already shows the right model: its comment says that the method returns before clearing the state, so that the loaded ad stays available for a later call. An unusable activity deserves the same treatment.

The most obvious fix is to move the clearing of the state below the wait. I reject it because the early clear does useful work: while one call is waiting, a second `show()` must not pick up the same `InterstitialAd` and present it twice. So I keep the claim where it is and make it reversible. The wait and a fresh activity check go inside a `try`, and the `finally` puts the result back unless the ad is ready to be shown. A `finally` covers cancellation and a finished activity with one piece of code, and it lets the cancellation exception continue to the caller, which a broad `catch` could easily break.

Putting the result back needs one guard. Another load may have completed during the wait and stored its own result, and overwriting that would lose a newer ad or hide a failure. The `finally` therefore restores `adLoadingState` only when `manager.loadResultState.value` is still null. The read and the write are not one atomic step. That is acceptable if all of this runs on the main thread, which is probably the case because `ad.show` takes an activity, but it is worth confirming.

The full-screen callback has to move as well. Today it is attached before the wait, so an ad that went back to the manager would still carry the listener of the abandoned call. Attaching it after the readiness check means that a returned ad holds no reference to that listener. The order that matters is kept, because the callback is still set immediately before `ad.show(activity)`.

For the activity itself I use a small private function that returns true when `activity.isFinishing` or `activity.isDestroyed` is true. Both are needed: a finishing activity may not be destroyed yet, and an activity destroyed for a configuration change is not finishing. The function is called once before the result is claimed and once after the wait. Without a wait, the second call repeats the first almost immediately, which is harmless and keeps a single path through the branch.

Take `waitBeforeShow = true` and an activity that finishes 400 ms into the wait. Under the present lines the state stays null, `ad.show` is called on the finishing activity after the full 1000 ms, and `requestNextAd` follows. Under the new lines the check after the wait fails, the state holds the same success result again, and the method returns without calling either. If the coroutine is instead cancelled at 400 ms, the present lines leave the state null with no request made, while the new lines restore the result and the cancellation still propagates. With `waitBeforeShow = false` and an activity that is already destroyed, the new lines return before the state is touched.

There is one visible consequence for callers: in these cases the listener receives no event, whereas showing on a dead activity today may lead to a failed-to-show callback. I think silence is right, because nothing has failed about the ad, and the disabled-ads return is silent too. It still has to be checked that no caller relies on a callback to continue after its own activity has finished. The failure branch stays as it is. A failed load contains no ad worth keeping, so it should still clear the state whatever the activity is doing, and I note that there because the two branches now differ.

Tests should use a fake manager and a mocked ad. They should pin down that cancelling during the wait leaves the success result in the state, with no show and no next request, and that an activity finishing during the wait gives the same outcome. A third case should store a different result during the wait and verify that it survives. A fourth should cover the ordinary path: the state is null, the ad is shown once on the activity, and `requestNextAd` is called once with the same arguments as before. The comment at the top of the file says that both branches end with `requestNextAd`, which is not always true, so it needs to describe the early returns as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one preloaded interstitial ad and then asks the manager to load the next. show() reads the
- * load state from manager.loadResultFlow. On success it clears manager.loadResultState, attaches
- * InterstitialFullScreenCallback and shows the ad on the activity. On failure it clears the state
- * and reports the error to the optional listener. Both branches end with requestNextAd, passing
+ * load state from manager.loadResultFlow. On success it clears manager.loadResultState, waits if
+ * asked to, attaches InterstitialFullScreenCallback and shows the ad on the activity. If the
+ * activity is gone or the wait is cancelled, the loaded ad is kept in the state for a later call,
+ * and nothing is shown, reported or requested. On failure it clears the state and reports the
+ * error to the optional listener. A shown ad and a failed load both end with requestNextAd, passing
  * the same activity, callback and notifyOnly, and any other state leaves everything untouched.
  */
 package app.ads.interstitial
@@ -50,6 +52,15 @@
     }
 
 
+    /**
+     * True when the activity is finishing or already destroyed and so cannot host a full-screen ad.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows the loaded ad, or reports the load failure, and requests the next ad. A loaded ad that
+     * cannot be presented, because the activity is gone or the wait was cancelled, is not used up.
+     */
     suspend fun show() {
         val adLoadingState = firstValue(o_2(manager.loadResultFlow))
         when (adLoadingState) {
@@ -57,20 +68,38 @@
                 // With ads disabled, the method returns before clearing the state, so the loaded
                 // ad stays available for a later call.
                 if (!App.getInstance().getAdsState().isEnabled()) return
+                // Likewise when the activity went away before the load result arrived.
+                if (isActivityGone()) return
                 val ad = adLoadingState.value as InterstitialAd
-                // The loaded result is consumed by this show attempt
+                // The loaded result is claimed before the wait, so that another call cannot pick
+                // up the same ad in the meantime.
                 manager.loadResultState.value = null
+
+                var readyToShow = false
+                try {
+                    if (waitBeforeShow) {
+                        i0.h(1000L)
+                    }
+                    readyToShow = !isActivityGone()
+                } finally {
+                    // The wait was cancelled or the activity went away: hand the unused ad back,
+                    // unless a newer result has been stored since.
+                    if (!readyToShow && manager.loadResultState.value == null) {
+                        manager.loadResultState.value = adLoadingState
+                    }
+                }
+                if (!readyToShow) return
+
+                // Attached only now, so that an ad handed back does not keep this listener
                 ad.setFullScreenContentCallback(InterstitialFullScreenCallback(listener))
-
-                if (waitBeforeShow) {
-                    i0.h(1000L)
-                }
                 ad.show(activity)
 
                 manager.requestNextAd(activity, adCallback, notifyOnly)
             }
 
             is AdLoadResult.Failure -> {
+                // A failed load holds no ad worth keeping, so the state is cleared even when the
+                // activity is gone.
                 manager.loadResultState.value = null
 
                 // A load failure is reported with code -1 and domain "undefined", and with an
